A binding can be turned into the conf map sent to the receiver, but nothing turns such a map back into a binding. When the receiver reports which transmitters are assigned and how, each screen that shows or edits one, and each removal, has to rebuild the binding by hand. It has to repeat the key names and know which field is the time and in what order the buttons go. A binding should be readable back from its conf, with the same shape that the receiver and type give when a new one is made, so that it can be shown, edited or removed unchanged.

Today `ConfigMode` writes its conf in one direction only. `buildConfig` puts `type` from `type.getValue()`, then walks the fields. Each `TimeSecondsField` goes to `time` and every other field goes to `value_1`, `value_2` and so on in order. A `time` of 0 is added when no time field exists, and for an `SLRReceiver` `function` is added unless the conf is for removal. ReceiverManager sends that map when assigning and again when removing. The map is the whole description of a binding as far as the receiver is concerned, so any binding that comes back from the receiver arrives in that same shape.

There is no way to go the other way. To show an existing assignment in the configuration fragment, or to remove it with `buildConfig(receiver, true)`, a caller needs a `ConfigMode` with the right type and fields. The only route to one is the constructor plus `fieldsFor`, followed by copying values into fields. Doing that outside this class means repeating the key strings and the rule that time fields read from `time` while the others count up through `value_n`. That rule is this class's job, and it belongs next to `buildConfig`.

I am adding a static reader that takes a conf map, the transmitter and the receiver, and returns a `ConfigMode`. It reads `type` and finds the matching `ConfigModeType` by comparing each of `ConfigModeType.values()` with `getValue()`. That is the same accessor `buildConfig` already uses, so the round trip rests on one mapping. It then asks `fieldsFor(type, receiver)` for the fields and fills them in the same order `buildConfig` writes them: a time field from `time`, any other from the next `value_n`. This way the field layout has one definition. A binding read back on an RDP-21 or ROB-21 gets the one-button TIME shape, and on other receivers the two-button one, just as a freshly created binding would.

I considered storing the field layout in the map itself, or guessing it from how many `value_n` keys are present. Guessing would make the shape depend on what the receiver happened to send rather than on the receiver model. It would also leave TIME on an RDP-21 ambiguous against other types. The protocol must not change either, so no extra key can be written. Reusing `fieldsFor` keeps reading and creating identical.

The key strings are now shared between writer and reader, so I am pulling `type`, `value_`, `time` and `function` into private constants and using them in `buildConfig` as well. The keys and values `buildConfig` produces stay exactly as they are. It still puts the type, the numbered values, the time or a 0 default, and the SLR function only when not removing. Only the literals move into constants, so nothing the receiver sees changes.

Values in such maps may not be `Integer`. A JSON parser probably hands back `Double` for numbers, and some responses may carry numbers as strings. A small private conversion takes any `Number` through `intValue()`. It parses a `String` after trimming and rejects anything else with an `IllegalArgumentException`. A string that does not parse throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers face a single kind of failure.

For edge cases: a missing `type`, or a null map, cannot be turned into a binding, so the reader throws with "conf has no type". A type value that matches no `ConfigModeType` throws with "unknown config mode type" and the value. A missing `value_n` or `time` reads as 0, which is the default a `Field` already starts with, so a conf written before a field existed still loads. Keys beyond what `fieldsFor` asks for are ignored. `function` is never read, because it belongs to the receiver's `getFunctionButton()` and `buildConfig` takes it from there again when assigning. A type that falls to the `default` branch of `fieldsFor` gets no fields and reads nothing but its type.

As an example, take a conf with the TIME type's value, `value_1` 3, `value_2` 4 and `time` 30.0 as a `Double`, read for a receiver that is not RDP-21 or ROB-21. Today there is nothing to call. With the reader the fields become 3, 4 and a `TimeSecondsField` of 30, and `buildConfig(receiver, true)` on the result gives back type, `value_1` 3, `value_2` 4 and `time` 30. The same conf read for an RDP-21 gives 3 and a time of 30, with `value_2` ignored, which matches what that receiver accepts for TIME.

A second example is a ONE_BUTTON_SLR conf with `value_1` "2", `value_2` 5 and `function` 1, read for an `SLRReceiver`. The fields become 2 and 5, and no time field exists. `buildConfig(receiver, false)` then writes `time` 0 and the receiver's own function button, which may differ from the 1 that was read. That is intended, since the function is receiver state, not binding state.

Nothing else in the class has to change. The constructor, `getFields` and `fieldsFor` keep their signatures, so ConfigModeFactory, the adapters and the fragments compile as before. The two subclasses in the factory are unaffected, though the reader always builds a plain `ConfigMode`. Callers that need one of those subclasses will probably still construct it themselves. The class comment says the conf is what `buildConfig` gives, and I extend it to say the conf can be read back.

A test should pin down the round trip: for each type on an ordinary receiver and on an RDP-21, building a conf, reading it back and building again yields an equal map. It should also cover `Double` and `String` numbers, missing value and time keys defaulting to 0, a missing or unknown type throwing `IllegalArgumentException`, and `function` being ignored on read.

@@ -13,7 +13,8 @@
  * A binding of a transmitter to a receiver channel: its type and fields, which hold button
  * numbers (counted across banks), a duration (TimeSecondsField) or an SLR mode. buildConfig gives
  * the conf sent with ADD_TRAN_TO_RECEIVER and REMOVE_ASSIGN_TRANSMITTER:
- * {type, value_1.., time, function (SLR work type, when assigning)}.
+ * {type, value_1.., time, function (SLR work type, when assigning)}. fromConfig reads such a conf
+ * back into a binding with the same fields fieldsFor gives on that receiver.
  */
 public class ConfigMode implements Serializable {
 
@@ -32,6 +33,11 @@
             this.value = value;
         }
     }
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value_";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FUNCTION = "function";
 
     private final ConfigModeType type;
     private final Device transmitter;
@@ -71,6 +77,37 @@
         }
     }
 
+    /**
+     * Reads a binding back from a conf in the shape buildConfig writes. The fields follow
+     * fieldsFor on the given receiver, a missing value or time reads as 0, and the SLR function
+     * is ignored since it belongs to the receiver.
+     */
+    public static ConfigMode fromConfig(Map<String, Object> conf, Device transmitter, Receiver receiver) {
+        Object rawType = conf == null ? null : conf.get(KEY_TYPE);
+        if (rawType == null) {
+            throw new IllegalArgumentException("conf has no type");
+        }
+        int typeValue = toInt(rawType);
+        ConfigModeType type = null;
+        for (ConfigModeType candidate : ConfigModeType.values()) {
+            if (candidate.getValue() == typeValue) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("unknown config mode type " + typeValue);
+        }
+        Field[] fields = fieldsFor(type, receiver);
+        int n = 1;
+        for (Field field : fields) {
+            String key = field instanceof TimeSecondsField ? KEY_TIME : KEY_VALUE + n++;
+            Object raw = conf.get(key);
+            field.setValue(raw == null ? 0 : toInt(raw));
+        }
+        return new ConfigMode(type, transmitter, fields);
+    }
+
     public ConfigModeType getType() {
         return type;
     }
@@ -85,21 +122,34 @@
 
     public Map<String, Object> buildConfig(Receiver receiver, boolean remove) {
         Map<String, Object> conf = new HashMap<>();
-        conf.put("type", type.getValue());
+        conf.put(KEY_TYPE, type.getValue());
         int n = 1;
         for (Field field : fields) {
             if (field instanceof TimeSecondsField) {
-                conf.put("time", field.getValue());
+                conf.put(KEY_TIME, field.getValue());
             } else {
-                conf.put("value_" + n++, field.getValue());
+                conf.put(KEY_VALUE + n++, field.getValue());
             }
         }
-        if (!conf.containsKey("time")) {
-            conf.put("time", 0);
+        if (!conf.containsKey(KEY_TIME)) {
+            conf.put(KEY_TIME, 0);
         }
         if (!remove && receiver instanceof SLRReceiver) {
-            conf.put("function", ((SLRReceiver) receiver).getFunctionButton());
+            conf.put(KEY_FUNCTION, ((SLRReceiver) receiver).getFunctionButton());
         }
         return conf;
     }
+
+    /**
+     * A conf value as an int: numbers may come back as any Number, or as text.
+     */
+    private static int toInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + raw);
+    }
 }
